The login check request can be built from a caller-supplied map. In that map, sid_refresh_flg may arrive as a Long, a Short or a whole-valued Double such as 1.0 rather than an Integer, which is common when the values come from parsed data. Reading the flag back then fails with a ClassCastException, even though the value is a perfectly good flag. The getter should return such whole-number values as an Integer. A number that cannot be an int flag, because it is fractional or out of range, should fail with a message that names the field.

The request keeps all of its values in the single map handed to the constructor. The getters look up their key through MapsKt.getOrImplicitDefaultNullable and cast the result. For getSid_refresh_flg that cast is to Integer. The comment above it already points out the gap: any other Number stored under sid_refresh_flg, for example a Long put in through the shared map, makes the getter throw ClassCastException. The map is typed Map<String, Object> and is shared with the parent, so nothing stops such values from getting in. A map built from deserialized data will often carry 1L or 1.0 for a flag like this. The setter takes an Integer, but it is not the only way values enter the map.

The cause is narrow. The getter treats "is an Integer" and "is a usable int flag" as the same thing. I want the getter to accept any Number whose value is a whole number inside int range and return it as an Integer. Anything that is a Number but not such a value should fail with a clear IllegalArgumentException that names sid_refresh_flg and shows the value, rather than a bare cast error. A value that is not a Number at all, such as a String, still reaches the plain (Integer) cast and throws ClassCastException as it does today. I am not widening the getter to parse text.

One alternative is to normalise the value in the constructor, rewriting a Long under the key into an Integer before anything reads it. I am not doing that. The constructor would then have to write into a map the caller owns, which may well be immutable, and a request that constructs fine today would start throwing UnsupportedOperationException. It would also change what sits in the map, and the map is probably what gets turned into the outgoing fields. Fixing the read side leaves the map and whatever is sent from it exactly as they are. Another option is a simple Number.intValue(). I reject that because it silently truncates 1.5 to 1 and wraps 3000000000L to a negative int, which turns bad data into a wrong flag instead of an error.

The conversion sits in a small private static helper that takes a Number and returns an Integer, or null when the value is not a whole int. It takes longValue() and rejects results below Integer.MIN_VALUE or above Integer.MAX_VALUE. It then compares doubleValue() with that long to catch a fractional part. NaN gives longValue 0, but its doubleValue is not equal to 0, so it is rejected. Infinity's longValue saturates to Long.MAX_VALUE, which is out of range. A fractional BigDecimal gives a doubleValue that differs from its truncated long. Inside int range, a double represents every whole number exactly, so the equality check cannot wrongly reject a genuine whole value. The getter calls this only for values that are a Number but not already an Integer. An existing Integer, and an explicitly stored null, go through the unchanged cast path and come back exactly as before.

Some behaviour deliberately stays the same. When the key has never been set, getOrImplicitDefaultNullable still throws NoSuchElementException before any conversion runs, so the absent and explicit-null cases keep their current meaning. getEmail and getPassword are untouched. The setter still stores exactly the Integer it is given, so the value sent for the flag does not move. The header comment gains a sentence saying the flag getter accepts whole-number values of any numeric type. The comment on the getter changes from a warning about the failing cast to a description of what is accepted and what is rejected.

Two examples make the change concrete. Take a map holding sid_refresh_flg → 1L. Under the present lines, getSid_refresh_flg() throws ClassCastException because a Long is not an Integer. Under the new lines, longValue is 1, which is in range, and doubleValue 1.0 equals 1, so the getter returns Integer 1. Now take sid_refresh_flg → 1.5 (a Double). Today that is also a ClassCastException. After the change, longValue is 1 but doubleValue 1.5 differs, so the helper returns null. The getter then throws IllegalArgumentException with a message naming sid_refresh_flg and the value 1.5.

Range limits behave as follows. A Long of 2147483648 lies above Integer.MAX_VALUE and is rejected. 2147483647L and -2147483648L convert exactly. A Short or Byte always converts. An AtomicLong is a Number as well and follows the same rules.

Tests should cover several cases. A request built from a map holding 1L, (short) 1 and 1.0 should return Integer 1 from the getter each time. A stored Integer 0 should come back unchanged. An explicit null should read as null, and a request that never set the flag should still throw NoSuchElementException. 1.5, Double.NaN and 2147483648L should each raise IllegalArgumentException. A String "1" should still produce ClassCastException, which shows that the widening covers numbers only.

No caller signature moves. APIClient.loginCheck still receives a LoginCheckRequest. The getter still returns Integer, and the only callers who see a difference are those who previously hit a ClassCastException on a numeric value.

@@ -2,7 +2,8 @@
  * Request that adds email, password and an Integer sid_refresh_flg to the inherited sid and
  * deviceid. All five values live in the one map passed to BaseRequest, keyed by property name, and
  * toFieldMap sends every key that has been set. The property-reference array supplies the keys:
- * email at index 0, password at 1 and sid_refresh_flg at 2.
+ * email at index 0, password at 1 and sid_refresh_flg at 2. Reading sid_refresh_flg accepts any
+ * whole-number value in int range, whatever its numeric type, and returns it as an Integer.
  */
 package jp.veltevo.nengacore.retrofit.request;
 
@@ -43,8 +44,18 @@
     }
 
     public final Integer getSid_refresh_flg() {
-        // Cast to Integer, so a Long placed under this key through getMap would fail the cast.
-        return (Integer) MapsKt.getOrImplicitDefaultNullable(this.sid_refresh_flgMap, $$delegatedProperties[2].getName());
+        // Any whole-number Number under this key (a Long, a Short, or a Double such as 1.0 from
+        // parsed data) is read back as an Integer. Fractional, NaN, infinite or out-of-range numbers
+        // raise IllegalArgumentException; values that are not numbers still fail the cast.
+        Object value = MapsKt.getOrImplicitDefaultNullable(this.sid_refresh_flgMap, $$delegatedProperties[2].getName());
+        if (value instanceof Number && !(value instanceof Integer)) {
+            Integer whole = toWholeInt((Number) value);
+            if (whole == null) {
+                throw new IllegalArgumentException("sid_refresh_flg is not a whole number in int range: " + value);
+            }
+            return whole;
+        }
+        return (Integer) value;
     }
 
     public final void setEmail(String email) {
@@ -75,4 +86,17 @@
         // Mask 1 swaps the null for a new empty LinkedHashMap.
         this(null, 1, null);
     }
+
+    private static Integer toWholeInt(Number number) {
+        // Returns null when the number does not fit in an int, or when it has a fractional part or
+        // is NaN or infinite, so the caller can report the bad value itself.
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        if (number.doubleValue() != (double) whole) {
+            return null;
+        }
+        return Integer.valueOf((int) whole);
+    }
 }
